Code that wants to know whether one particular letter can follow a three-character key has only one way in today. It calls find, then reads the shared public nextLetters field, then scans that array itself. That is clumsy for a plain yes-or-no question. Worse, it overwrites the one field the whole program shares, which can disturb another caller that is midway through its own find-then-read sequence.

I want a direct lookup that answers two questions for a key and a letter: whether the key's row lists that letter, and at which position. The lookup must read the table only and leave nextLetters exactly as it was. Existing find callers must keep working unchanged.

Today the class answers one kind of question: which letters are listed for this key. find scans entries from the top, compares the key by equals, and on the first match stores the row's own char[] in the public static nextLetters before returning true. On a miss it returns false and leaves nextLetters alone. Anything more specific, such as whether 't' follows "whi", falls to the caller. The caller runs find, checks the boolean, reads nextLetters and loops over it. The comment on the "whi" array says exactly that: find offers no single-letter test, so checking for 't' means scanning the array.

There are two costs to that pattern. The first is repetition: every caller that wants a membership answer writes the same scan. The second is the shared field. The comment on the "uth" array already describes the hazard. If one part of the program calls find("uth") and another calls find("vag") before the first reads the result, the first part ends up looking at the wrong array. In the program, KeypadCanvas and LetterRanker both follow the find, read nextLetters, then null-it-out sequence. A membership check built on find would be one more writer to that field, and the check does not even need the array afterwards.

So I want a read-only lookup that takes a key and a letter and gives an answer without going through nextLetters. I will add two public static methods. indexOf(key, letter) returns the position of the letter in the key's array, or -1. contains(key, letter) is simply indexOf(...) >= 0. Returning the index costs nothing extra, because the scan has to walk the array anyway. The "whi" comment already talks in terms of where 't' sits, so the index form fits how the table is described.

I also considered routing the new methods through find and then reading nextLetters. That would be the smallest amount of code, but it defeats the purpose, because the side effect on the shared field is exactly what I want to avoid. I also considered returning a copy of the row so callers could scan it themselves. That allocates on every call and still leaves the scan to the caller. Writing the row loop a second time keeps find byte-for-byte untouched, and that matters because both existing callers rely on its exact behaviour.

The matching rules have to mirror find exactly, or the two would disagree about which keys exist. The comparison is key.equals(entries[i][0]), so it is exact and case-sensitive. Rows are tried top to bottom, and the first equal key settles the answer: once the key matches, the method scans that row's array and returns either the index or -1, without looking at later rows. A null key throws NullPointerException from key.equals, which is the same as find. The letter comparison is a plain char ==, so it is also case-sensitive. When a letter appears more than once in an array, indexOf reports the first occurrence. I will write that in the javadoc rather than assume the arrays have no repeats.

Like find, the new method casts column 1 to char[]. The entries javadoc currently says that find casts column 1 and that a malformed row fails only when its key is looked up. That statement now covers three methods, so I will widen it to name indexOf and contains as well. A malformed row then behaves the same way whichever method reaches it. I will not give the new methods any special handling that find lacks.

Several comments become false or incomplete once this exists, and I will mend them. The "whi" comment claims find is the only route and the array must be scanned by hand. I will restate it around the new calls: indexOf("whi", 't') is 2, contains("whi", 't') is true, and neither touches nextLetters. The "uth" hazard comment will gain a sentence pointing membership-only callers to the new methods. The nextLetters javadoc says the field changes only on a successful find. That stays true of the class's own methods, though KeypadCanvas and LetterRanker also set it to null, but I will add that indexOf and contains never write it, so nobody wonders. The file header describes the find-then-read protocol, and I will add one sentence about the read-only alternative.

Here is a worked example with the "whi" row, whose array is 'c', 'l', 't', 's', 'p'. Under the present code, a caller needs find("whi"), which returns true and sets nextLetters to that array, followed by its own loop, which stops at index 2. Under the new code, indexOf("whi", 't') returns 2 and contains("whi", 't') returns true. indexOf("whi", 'z') returns -1 because no element matches. In none of these calls does nextLetters change from what it was.

A second example uses the existing comment at the end of find. Today, find("tab") followed by find("qqq") leaves nextLetters at {'l'} while the second call returns false. With the new methods, indexOf("tab", 'l') returns 0 because the tab row holds 'l' at index 0. indexOf("qqq", 'l') returns -1 because no row's key equals "qqq", so the loop runs through every row and falls out. If nextLetters was {'l'} before these two calls, it is still {'l'} afterwards, and if it was null, it stays null. That last point is the behavioural difference that matters to KeypadCanvas and LetterRanker, since they null the field after reading it.

Performance is the same as find: a linear pass over entries, plus at most one pass over the matched row's short array. A miss compares against every row before giving -1, exactly as find does before returning false. I am not changing the table's layout or adding an index structure, because that would be a different and larger change with its own risks for a class that loads everything statically.

Nothing else in the class has to change. find, the segN arrays and the entries rows stay as they are. The new methods sit after find at the end of the class, and no imports are needed because they use only String.equals and array access.

A test should pin down several things. indexOf("whi", 't') must be 2, and contains("whi", 't') must be true. indexOf("whi", 'z') must be -1. indexOf("qqq", 'l') must be -1, and contains on a missing key must be false. A key that differs only in case from an existing row must not match. A null key must throw NullPointerException. Most importantly, the test should set nextLetters to a known array, call indexOf and contains with both hits and misses, and then assert that nextLetters is still the same reference. That last assertion is the whole reason these methods exist instead of a wrapper around find.

@@ -5,7 +5,8 @@
  * with each row's string by equals. On the first match it copies the row's array reference into
  * the public static nextLetters field and returns true; on a miss it returns false and leaves that
  * field as it was. Callers call find, test its result, and only then read nextLetters, with no
- * other find call in between.
+ * other find call in between. Callers that only need to know whether one letter follows a key can
+ * use indexOf or contains instead, which read the table and never write nextLetters.
  */
 package taltevan.sms.eng.App11;
 
@@ -321,7 +322,9 @@
 	/**
 	 * Because nextLetters is one static field, all code that calls find shares it. Suppose one
 	 * part calls find("uth") and another calls find("vag") before the first reads the result. The
-	 * first then reads {'e', 'u'} from seg219 instead of {'o', 'e'} from this array.
+	 * first then reads {'e', 'u'} from seg219 instead of {'o', 'e'} from this array. A caller that
+	 * only asks whether a letter follows "uth" can use contains or indexOf, which answer without
+	 * going through nextLetters and so cannot disturb another caller's pending read.
 	 */
 	private static char[] seg213 = { 'o', 'e' };
 	private static char[] seg214 = { 'o', 'f', 'n', 'e' };
@@ -387,8 +390,9 @@
 	private static char[] seg269 = { 't' };
 	private static char[] seg270 = { 'n', 'r', 't', 'e' };
 	/**
-	 * For "whi", nextLetters.length is 5. find offers no test for a single letter, so checking
-	 * whether 't' is among them means scanning the array; it sits at index 2.
+	 * For "whi", nextLetters.length is 5. To test for a single letter without scanning by hand,
+	 * indexOf("whi", 't') returns 2, the index where 't' sits, and contains("whi", 't') is true.
+	 * Neither call touches nextLetters.
 	 */
 	private static char[] seg271 = { 'c', 'l', 't', 's', 'p' };
 	private static char[] seg272 = { 'l', 'm', 's' };
@@ -481,14 +485,15 @@
 	/**
 	 * This starts as null and changes only on a successful find. It is public and static, so the
 	 * whole program shares one value. Read it right after find returns true, before another call
-	 * to find replaces it.
+	 * to find replaces it. indexOf and contains never read or write this field.
 	 */
 	public static char[] nextLetters = null;
  
 	/**
-	 * Each row is a key string followed by its char[]. find casts column 1 to char[], so a row
-	 * whose second element is missing or of another type fails only when its key is looked up, not
-	 * when the class loads. Rows are listed mostly alphabetically, with "TRU" beside "tru", but
+	 * Each row is a key string followed by its char[]. find, indexOf and contains cast column 1 to
+	 * char[], so a row whose second element is missing or of another type fails only when its key
+	 * is looked up, not when the class loads. Rows are listed mostly alphabetically, with "TRU"
+	 * beside "tru", but
 	 * lookup is a plain scan and does not rely on that order.
 	 */
 	private static Object[][] entries = new Object[][] {
@@ -862,4 +867,38 @@
 		// nextLetters is still {'l'}.
 		return false;
 	}
+
+	/**
+	 * Returns the index of letter in the array listed for key, or -1 when no row has that key or
+	 * the row's array does not hold letter. Keys are matched exactly as in find: by equals, case
+	 * sensitive, first equal row from the top wins. Letters are compared with ==, so they are case
+	 * sensitive too, and if a letter occurred twice the first index is returned. Unlike find, this
+	 * leaves nextLetters untouched, so it is safe to call between another caller's find and its
+	 * read of that field. A null key throws NullPointerException, as in find.
+	 */
+	public static int indexOf(String key, char letter) {
+		for (int i = 0; i < entries.length; i++) {
+			if (key.equals(entries[i][0])) {
+				// Only the first equal row counts, matching find; later rows are not tried.
+				char[] letters = (char[])entries[i][1];
+				for (int j = 0; j < letters.length; j++) {
+					if (letters[j] == letter) {
+						return j;
+					}
+				}
+				return -1;
+			}
+		}
+		// No row has this key, so every row was compared, the same cost as a miss in find.
+		return -1;
+	}
+
+	/**
+	 * Reports whether letter is listed for key, following the same matching rules as indexOf.
+	 * For example, contains("whi", 't') is true and contains("qqq", 'l') is false. nextLetters is
+	 * neither read nor written.
+	 */
+	public static boolean contains(String key, char letter) {
+		return indexOf(key, letter) >= 0;
+	}
 }
